ElementIDValidator carries the facts about a single ID or IDREF (its context, its position and its value) as three loose arguments. For waiting references it then packs two of them into an untyped pair that must be unpacked by position and cast. The same capture expression is written out twice, and declared IDs sit in a map that stores every key as its own value. Please simplify this bookkeeping so that each ID or IDREF is handled as one thing and captured in one place. Reported errors, their texts, codes, positions and order must stay exactly as they are.

The validator has to remember three facts about each ID or IDREF atom it meets: the serialized value, the context, and a copy of the locator taken at that moment. At present those facts have no common shape. In checkForID they are three constructor or method calls in an argument list, in registerId and registerIdref they are three parameters, and in the queue two of them become a Pair while the third becomes the map key. My aim is to give them one shape and let the rest of the code follow.

The Pair is the weakest spot. registerIdref builds it as new Pair(lctr, ref), locator first, although its own parameters come context first. reportUndeclaredIdrefs then takes getFirst, casts it to Locator, takes getSecond and casts that to XmlContext, with a trailing comment to say which is which. If someone swapped the two at either end, the compiler would accept it and the mistake would only surface as a ClassCastException while undeclared references are being reported.

The second awkwardness is in checkForID. The ID branch and the IDREF branch pass the identical list: a new XmlContextOnXmlCursor, snapshotLocator() and val.getSerializedForm(cursor). The comment that explains why a fresh context and snapshot are needed sits only in the first branch, although it applies equally to the second. Anyone altering how a position is captured has to remember both.

The third is declaredIds. Its comment admits that it is a map used as a set, with each key stored as its own value. Nothing in registerId or registerIdref reads a stored value; they only call containsKey and put. A HashSet says this directly, and since its elements follow the same hashing and equality rules as HashMap keys, the answers to the membership question do not change.

So I introduce a small private static nested class, Occurrence, with three final fields: context, locator and value. It is static because it must describe a fixed moment and has no business reaching back into the validator's live cursor and locator fields. The fields are read directly by the enclosing class; accessors on a private holder of this size would only add lines.

captureOccurrence becomes the single place that builds one. It keeps the argument order of the present calls, so the context is created first, then the locator snapshot, then the serialized form. I declare it as throwing SAXException, because checkForID already does and that leaves the helper no stricter than the place the calls come from. The explanatory comment moves there, where it covers both kinds of atom.

I considered capturing once at the top of the loop body, before asking whether the atom is an ID or an IDREF. That would be shorter still, but it would serialize and snapshot every ordinary atom as well, which the present branches avoid. Keeping the call inside each branch leaves atoms of other types untouched: they cost two type tests and nothing more.

I also considered folding the two remarkHandler.error calls into one reporting method. They are less alike than they look: the undeclared case passes a plain Exception and the duplicate case a SAXException, each with its own text and ErrorCode constant. A shared method would need all of those as parameters and would save almost nothing, so both calls stay where they are and only take their context, locator and value from the occurrence.

ListHashMap stays too. Replacing it with a plain map of lists would be possible, but reportUndeclaredIdrefs walks pendingIdrefs.keySet(), so the order of errors between different values depends on that collection. I would rather not touch that order in a cleanup. The key is still the serialized value, and the put still passes true for allowdups, so repeated references to one value should be kept just as the pairs are today.

With a set, registerId can ask and record in one step, since add returns false when the value is already present. Take a document with ID "x" twice. Today the first call finds no key, puts "x" and removes any pending references to it; the second finds the key and reports duplicate ID value "x". With the set, the first add returns true and the pending entry is removed, and the second returns false and gives the same SAXException text with ELEMENT_ID_ERROR_DUPLICATE.

Now take IDREF "a" twice, with no ID "a" anywhere. Today two pairs are queued under "a", and the report loop issues undeclared IDREF "a" once per pair, each with its own locator. Under the new lines two Occurrence objects sit under "a", and the loop issues the same text twice, taking the value from the occurrence instead of from the map key. Those two strings are always equal, because the occurrence's value is what it is queued under.

A missing locator remains legal. snapshotLocator returns null in that case, and the occurrence simply carries the null on to the remark handler, as the pair does now. A forward reference is equally unaffected: IDREF "a" followed by ID "a" queues one occurrence, and the successful add then drops it. A reference that follows its ID is still never queued, because registerIdref checks the set first.

Nothing public moves. checkForID keeps its signature, which matters because XmlContentValidator and ValidatingContentHandler call it directly with a typed value. The methods whose parameters change, registerId and registerIdref, are private. The Pair import goes with its last use, HashMap and Map give way to HashSet and Set, and the comment on pendingIdrefs has to describe occurrences where it now describes pairs.

A test should pin the outcomes and leave the structure alone. With a recording remark handler I would check a duplicate ID, a repeated undeclared IDREF, a forward reference that is later satisfied, and a list value mixing declared and undeclared references. For each, the number of errors, the message, the error code and the line of the reported locator should match today's. The locator check deserves the most care, with the live locator moved on between two references, since it is the one that would catch a snapshot passed along wrongly.

@@ -7,7 +7,6 @@
  */
 package com.tibco.xml.validation.elementid;
 
-import com.tibco.util.Pair;
 import com.tibco.util.coll.ListHashMap;
 import com.tibco.xml.channel.remark.XmlRemarkHandler;
 import com.tibco.xml.channel.remark.XmlRemarkSupplier;
@@ -21,10 +20,10 @@
 import com.tibco.xml.data.primitive.XmlUberType;
 import com.tibco.xml.validation.ErrorCode;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -39,14 +38,31 @@
     private XmlCursor cursor = null;
 
     /**
-     * Maps each IDREF value to a list of (Locator, XmlContext) pairs, one pair per occurrence that
-     * is still waiting for a matching ID.
+     * Maps each IDREF value to a list of Occurrence objects, one for each place in the document
+     * that is still waiting for a matching ID.
      */
     private final ListHashMap pendingIdrefs = new ListHashMap();
     /**
-     * Holds the declared ID values and is used as a set: each key is stored as its own value.
-     */
-    private final Map declaredIds = new HashMap();
+     * Holds the declared ID values.
+     */
+    private final Set declaredIds = new HashSet();
+
+    /**
+     * A single ID or IDREF atom as it was met in the stream: its serialized value, together with
+     * the context and the position needed to report an error about it later. The locator is null
+     * when the validator was given none.
+     */
+    private static final class Occurrence {
+        final XmlContext context;
+        final Locator locator;
+        final String value;
+
+        Occurrence(XmlContext context, Locator locator, String value) {
+            this.context = context;
+            this.locator = locator;
+            this.value = value;
+        }
+    }
 
     public void setXmlStreamHandler(XmlStreamHandler downstream) {
         this.downstream = downstream;    
@@ -152,52 +168,55 @@
             XmlAtomicValue val = typed.getAtom(i);
             XmlUberType utype = val.getUberType();
             if (utype.isID()) {
-                // A new context and a new locator snapshot are made for each atom, because the
-                // live cursor and locator move on with the stream.
-                registerId(new XmlContextOnXmlCursor(cursor), snapshotLocator(), val.getSerializedForm(cursor));
+                registerId(captureOccurrence(val));
             }
             else if (utype.isIDREF()) {
-                registerIdref(new XmlContextOnXmlCursor(cursor), snapshotLocator(), val.getSerializedForm(cursor));
+                registerIdref(captureOccurrence(val));
             }
         }
     }
 
     private void reportUndeclaredIdrefs() throws SAXException {
         for (Iterator it = pendingIdrefs.keySet().iterator(); it.hasNext();) {
-            String idref = (String)it.next();
-            List list = pendingIdrefs.getList(idref);
+            List list = pendingIdrefs.getList((String)it.next());
             for (int i = 0, max = list.size(); i < max; ++i) {
-                Pair pair = (Pair)list.get(i); // (Locator, XmlContext)
-                Locator lctr = (Locator)pair.getFirst();
-                XmlContext ref = (XmlContext)pair.getSecond();
+                Occurrence idref = (Occurrence)list.get(i);
                 // Each queued occurrence gives its own error, so an IDREF used twice with no
                 // matching ID produces two errors.
-                remarkHandler.error(ref, lctr, new Exception("#cvc-id.1 undeclared IDREF \"" + idref + "\""), ErrorCode.ELEMENT_ID_ERROR_UNDECLARED_IDREF);
+                remarkHandler.error(idref.context, idref.locator, new Exception("#cvc-id.1 undeclared IDREF \"" + idref.value + "\""), ErrorCode.ELEMENT_ID_ERROR_UNDECLARED_IDREF);
             }
         }
         pendingIdrefs.clear();
     }
 
-    private void registerId(XmlContext ref, Locator lctr, String idvalue) throws SAXException {
-        if (declaredIds.containsKey(idvalue)) {
-            remarkHandler.error(ref, lctr, new SAXException("#cvc-id.2 duplicate ID value \"" + idvalue + "\""), ErrorCode.ELEMENT_ID_ERROR_DUPLICATE);
+    private void registerId(Occurrence id) throws SAXException {
+        // add returns false when the value is already in the set, that is, for a repeated ID.
+        if (!declaredIds.add(id.value)) {
+            remarkHandler.error(id.context, id.locator, new SAXException("#cvc-id.2 duplicate ID value \"" + id.value + "\""), ErrorCode.ELEMENT_ID_ERROR_DUPLICATE);
         }
         else {
-            declaredIds.put(idvalue, idvalue);
             // Declaring an ID removes any queued references to it, so a forward reference such as
             // IDREF "a" appearing before ID "a" is not reported.
-            pendingIdrefs.remove(idvalue);
-        }
-    }
-
-    private void registerIdref(XmlContext ref, org.xml.sax.Locator lctr, String idref) {
+            pendingIdrefs.remove(id.value);
+        }
+    }
+
+    private void registerIdref(Occurrence idref) {
         // References to IDs that are already declared are never queued. Repeated values are kept,
-        // one pair per occurrence.
-        if (!declaredIds.containsKey(idref)) {
-            pendingIdrefs.put(idref, new Pair(lctr, ref), true/*allowdups*/);
-        }
-    }
-
+        // one entry per occurrence.
+        if (!declaredIds.contains(idref.value)) {
+            pendingIdrefs.put(idref.value, idref, true/*allowdups*/);
+        }
+    }
+
+    /**
+     * Records the given atom together with the current context and position.
+     */
+    private Occurrence captureOccurrence(XmlAtomicValue val) throws SAXException {
+        // A new context and a new locator snapshot are made for each atom, because the live cursor
+        // and locator move on with the stream.
+        return new Occurrence(new XmlContextOnXmlCursor(cursor), snapshotLocator(), val.getSerializedForm(cursor));
+    }
 
     private Locator snapshotLocator() {
         // Copies the current position into a LocatorImpl so later events cannot change it; returns
